The farmer tests only ever save a farmer whose decision maker is someone else, so the stored value is always "No". The "Decision maker is self" box is tested only for copying and clearing the fields, never through a save. Nothing checks that a farmer registered as their own decision maker is stored that way, and nothing checks that the box actually stays ticked or unticked. The suite should cover that registration end to end: save succeeds, Home is shown with the success toast, and the stored row records the farmer as the decision maker.

The first test in this class fills the form through fillFarmer, which evidently types a separate decision maker. Its loop then checks that the stored reply for row 1 contains "DECISION_MAKER_NAME" with a different person's name and "DECISION_MAKER_SELF" set to "No". The comment there says the value is "No" because the decision maker differs from the farmer. No test ever produces the other value. The self box on chDecisionMakerSelf is exercised in selfBoxLandSplitDaysAndCropLimit, but that test stops at the form. It checks the three toasts for a missing name, a missing number and a short number. It checks that the decision maker fields receive the farmer's name and number. It checks that they are emptied on the next tap. It never saves.

That leaves a real gap in what this class is for. The path where a farmer is their own decision maker is probably the most common one in the field. A regression there would pass every test: the box could copy the fields yet post the wrong flag, or keep the flag at "No". The selfBox test also asserts assertFalse(self.isChecked()) only for the failing cases. Nothing asserts that the box is ticked after a successful tap or unticked after the second one. So a handler that fills the fields but leaves the box unticked, or the reverse, goes unnoticed.

I want a new test that registers a farmer with the self box ticked, saves, lands on HomeActivity with msg_data_submitted_successfully as the toast, and reads row 1 back. The stored reply should name the farmer as the decision maker and mark DECISION_MAKER_SELF as "Yes". Since "No" is what the first test expects for a differing decision maker, "Yes" is probably the stored counterpart. That is the value the new assertion pins.

I cannot use fillFarmer here, because it types its own decision maker and would fight the self box. Instead I fill the form field by field. warnsForEachMissingFieldInOrder already shows a minimal complete form that saves: name, year, month and day of birth, a ten-digit mobile number, village, a pin the lookup knows followed by awaitReplies, total land, irrigated land, and a crop. The self box replaces the two decision maker fields in that sequence, and its precondition is met because name and number are typed first. I use a neutral test name, "Test Farmer", and the mobile number 9812345678, which the other tests already use.

For the land split I reuse the example that warnsForEachMissingFieldInOrder documents. A total of 10 and irrigated land 4, typed with irrigated land focused, fill dry land with "6.0". I assert that on screen so the new test fails near the cause if the split breaks. For storage I match "IRRIGATED_LAND":"4" and "DRY_LAND":"6" as fragments. The first test's fragments are unterminated prefixes, and the auto-filled "6.0" may be stored as "6.0" or "6". The prefix "DRY_LAND":"6" accepts both, while still rejecting an empty or wrong split.

For the crop I choose only "Cotton". Here I close the quote, as the Other-crop assertion does, so "CROP":"Cotton" rules out a stray joined second crop. choose is already called with two and with four names, so it takes a variable list, and a single name should work the same way.

The stored-reply check deserves a helper now that a second test needs it. The first test's loop carries a failure message with the whole reply, which is useful. The Other-crop check at the end of warnsForEachMissingFieldInOrder uses a bare assertTrue with no message. I add a small static assertStored that takes the reply and any number of fragments and keeps that message. I also add storedFarmer, which wraps the repeated post to entryMasterDetails.php with FARMER_MASTER_ENTRY_DET and rowId 1, declared to throw Exception like the tests that call post. The new test uses both. The Other-crop assertion moves onto them too. It checks exactly the same fragment, "CROP":"Cotton | Other", but now reports what was stored when it fails. I leave the first test's loop as it is and only extend its comment to point at the new test for "Yes".

In selfBoxLandSplitDaysAndCropLimit I sharpen the box's own state. After the successful tap, alongside the copied name and number, I assert self.isChecked(). After the second tap, alongside the emptied fields, I assert it is no longer checked. This tightens the test and drops no check. The comment there already describes ticking and unticking, so it only needs to mention that the box's state follows. The new test asserts the box is ticked before moving on, since everything after depends on it.

Edge cases I consider: the pin lookup fills the city asynchronously, so awaitReplies must follow the pin before save. Otherwise msg_select_city would block it, as the warnings test shows. Irrigated land must be typed with its own field focused, because the land fields react to focus. Otherwise the split would be computed from the wrong side. The self box must be tapped after the mobile number is complete, because a nine-digit number leaves it unticked with msg_enter_ten_digit_mobile_number.

Taking one input through the current code and then the new code: with the box ticked for "Test Farmer" and 9812345678, no test today saves anything. The strongest existing statement is that txtDecisionMakerName reads "Test Farmer"-style text before save. With the new test, a save that stored DECISION_MAKER_SELF as "No" makes assertStored fail with a message such as DECISION_MAKER_SELF":"Yes in followed by the full reply, showing the "No" next to it.

A second input is the Other-crop save in the warnings test. Today a missing "CROP":"Cotton | Other" fails with a plain assertion error. With the helper, the same missing fragment fails with the fragment and the whole reply in the message. A passing reply still passes, because the condition is the same contains check.

Nothing outside this class changes. The class header's description still holds: values are read back from entryMasterDetails.php for row 1 and matched as text fragments. The new test saves one farmer, so row 1 is that farmer.

@@ -49,7 +49,8 @@
         String saved = post("entryMasterDetails.php", "userId", "1", "requestName", "FARMER_MASTER_ENTRY_DET", "rowId", "1");
         // Each entry is a key and value as they appear together in the reply's JSON text, so a
         // plain contains() check works without parsing. Two crops are stored joined by " | ", and
-        // DECISION_MAKER_SELF is "No" because the decision maker differs from the farmer.
+        // DECISION_MAKER_SELF is "No" because the decision maker differs from the farmer; the next
+        // test saves a farmer who is their own decision maker and expects "Yes".
         for (String field : new String[]{"FARMER_NAME\":\"Ramesh Patel", "DOB\":\"1990-02-28", "DECISION_MAKER_NAME\":\"Suresh Patel",
                 "DECISION_MAKER_SELF\":\"No", "PIN_CODE\":\"395007", "CITY\":\"Surat", "IRRIGATED_LAND\":\"3.5", "DRY_LAND\":\"6.5",
                 "CROP\":\"Cotton | Wheat", "ATUL_PRODUCT_USE\":\"Regular User", "ACTIVITY_DONE\":\"Farmer Meeting"}) {
@@ -57,6 +58,39 @@
             // what was actually stored.
             assertTrue(field + " in " + saved, saved.contains(field));
         }
+    }
+
+    @Test
+    public void registersFarmerWhoIsTheirOwnDecisionMaker() throws Exception {
+        tap(checkedIn(), R.id.imgFarmerDetails);
+        FarmerActivity farmer = next(FarmerActivity.class);
+        awaitReplies();
+        // The form is filled field by field rather than with fillFarmer, which types a separate
+        // decision maker, so that the self box supplies the decision maker instead.
+        type(farmer, R.id.txtFarmer, "Test Farmer");
+        pick(farmer.findViewById(R.id.spYear), "1990");
+        pick(farmer.findViewById(R.id.spMonth), "02");
+        pick(farmer.findViewById(R.id.spDay), "28");
+        type(farmer, R.id.txtMobileNumber, "9812345678");
+        tap(farmer, R.id.chDecisionMakerSelf);
+        assertTrue(((CheckBox) farmer.findViewById(R.id.chDecisionMakerSelf)).isChecked());
+        type(farmer, R.id.txtFarmerVillageName, "Kamrej");
+        // The city is filled from the pin lookup's reply, so the replies are awaited before save.
+        type(farmer, R.id.txtPinCode, "395007");
+        awaitReplies();
+        type(farmer, R.id.txtLandAcre, "10");
+        farmer.findViewById(R.id.txtLandIrrigated).requestFocus();
+        type(farmer, R.id.txtLandIrrigated, "4");
+        assertEquals("6.0", text(farmer, R.id.txtLandDry));
+        tap(farmer, R.id.txtCrop);
+        choose("Cotton");
+        tap(farmer, R.id.btnSave);
+        next(HomeActivity.class);
+        assertEquals(string(R.string.msg_data_submitted_successfully), toast());
+        // The decision maker is the farmer, so the name is the farmer's and DECISION_MAKER_SELF is
+        // "Yes". Dry land is matched as a prefix because the filled "6.0" may be stored as "6".
+        assertStored(storedFarmer(), "FARMER_NAME\":\"Test Farmer", "DECISION_MAKER_NAME\":\"Test Farmer",
+                "DECISION_MAKER_SELF\":\"Yes", "IRRIGATED_LAND\":\"4", "DRY_LAND\":\"6", "CROP\":\"Cotton\"");
     }
 
     @Test
@@ -166,7 +200,7 @@
         tap(farmer, R.id.btnSave);
         next(HomeActivity.class);
         // The stored crop keeps the "Other" label rather than the typed "Castor".
-        assertTrue(post("entryMasterDetails.php", "userId", "1", "requestName", "FARMER_MASTER_ENTRY_DET", "rowId", "1").contains("\"CROP\":\"Cotton | Other\""));
+        assertStored(storedFarmer(), "\"CROP\":\"Cotton | Other\"");
     }
 
     @Test
@@ -188,12 +222,14 @@
         assertFalse(self.isChecked());
         type(farmer, R.id.txtMobileNumber, "9812345678");
         // With a valid name and number the box copies both into the decision maker fields, and
-        // unticking it at the next tap empties them again.
+        // unticking it at the next tap empties them again; the box's own state follows each tap.
         tap(farmer, R.id.chDecisionMakerSelf);
         assertEquals("Ramesh Patel", text(farmer, R.id.txtDecisionMakerName));
         assertEquals("9812345678", text(farmer, R.id.txtDecisionMakerNumber));
+        assertTrue(self.isChecked());
         tap(farmer, R.id.chDecisionMakerSelf);
         assertEquals("", text(farmer, R.id.txtDecisionMakerName) + text(farmer, R.id.txtDecisionMakerNumber));
+        assertFalse(self.isChecked());
 
         // Irrigated land stays disabled until a total land is entered.
         assertFalse(farmer.findViewById(R.id.txtLandIrrigated).isEnabled());
@@ -233,4 +269,20 @@
         assertEquals(string(R.string.msg_only_three_problem_allowed), toast());
         assertEquals("", text(farmer, R.id.txtCrop));
     }
+
+    /** Reads back row 1, the first farmer saved in the test, as entryMasterDetails.php returns it. */
+    private String storedFarmer() throws Exception {
+        return post("entryMasterDetails.php", "userId", "1", "requestName", "FARMER_MASTER_ENTRY_DET", "rowId", "1");
+    }
+
+    /**
+     * Checks that each fragment, a key and value as they appear together in the reply's JSON text,
+     * is in the stored reply. The failure message carries the whole reply, so a missing field can
+     * be seen next to what was actually stored.
+     */
+    private static void assertStored(String saved, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + saved, saved.contains(field));
+        }
+    }
 }
